When a backup starts, the app asks for permissions, but all it learns afterwards is a single boolean passed to the Completion. It cannot tell which permissions were requested for that run or see the full check result, so it cannot explain to the user why a backup did not go ahead as expected. Let the app optionally register to receive, for each backup, the permissions that were requested and the complete check result, just before the Completion is told. The Completion must keep getting the same boolean, and apps that do not register must see no difference.

The information loss happens at the very end of the permission step. The Installer hands back a PermissionsCheckResult, and reportPermissionResult reduces it to result.allNotGrantedMatch() before calling callback.onFinished. The existing comment there says as much: the Completion receives only the boolean, not the full check result. The other half of the picture, the list of permissions actually asked for, lives in a local array inside requestPermissions and is never offered to anyone but the Installer. An app that wants to say something useful after a backup stops at this point has nothing to work with.

The obvious place to widen would be the Completion itself, but that type is imported from another package and probably belongs to the wider backup contract, with other implementers. Changing what onFinished takes would reach far beyond this class. Adding a parameter to runBackup has the same problem, since the class implements BackupContext and whoever holds it through that interface would never supply the extra argument. So I want a separate, optional channel on this class, and the Completion stays exactly as it is.

I also leave the constructor alone. ItemUploader builds a BackupEnvironment with three arguments, and that has to keep compiling. DeviceBackupManager holds its adapter as a BackupEnvironment rather than as the interface, so a setter on the concrete class is reachable from there. A small nested interface, PermissionResultListener, with one method taking the requested permissions and the PermissionsCheckResult, covers the need. I pass the result object through whole instead of picking fields out of it, because deciding which parts matter is the app's business.

For the requested permissions I would rather pass a list than the array. The same value now goes to two parties, and an array shared between the Installer and a listener could be altered by either. If collectPermissions returns an unmodifiable List of Permission, the listener gets something it cannot change, and the Installer gets a fresh array from toArray. This also lets me give the raw ArrayList its element type and drop the cast on return, which fits because the list is now a value handed outside the class. The order of the flag checks does not move.

It matters that the list is captured when the request is made. The alternative is to give the listener the Settings and let it work out the permissions, but the flags are read straight from the object's fields, and those could probably be changed while a permission prompt is open. The list built before install is the true record of what was asked. The lambda closes over it, so two overlapping runs would each report their own list.

Take settings with contacts and images enabled. Today the array [ACCESS_CONTACTS, ACCESS_IMAGES] goes to install, and when the result comes back the Completion gets whatever boolean allNotGrantedMatch returns, and nothing else is said. Afterwards install receives an array with the same two values in the same order. A registered listener is then called with the list [ACCESS_CONTACTS, ACCESS_IMAGES] and the result object, and after that the Completion gets the same boolean. With no flags set, an empty array still goes to install, and the listener sees an empty list, which distinguishes "nothing was asked for" from a refusal.

On ordering, I call the listener before the Completion. onFinished probably lets the backup carry on or stop, so the app should already hold the details by the time that happens. The cost is that a listener which throws keeps the Completion from being called. I let that exception propagate instead of swallowing it, since hiding a fault in app code would make it harder to find. The listener is looked up when the result arrives, not when the request starts, so a screen that goes away can pass null and will not be called for a request still open. Whether the Installer always calls back on the main thread still has to be checked; I assume it does, and the field is plain.

reportPermissionResult has to stop being static, because it now reads the listener from the instance. Its comment and the file header both describe the result as going only to the Completion, so both need to mention the listener as well.

Tests should use a fake Installer that records the array and keeps the callback. I would pin down that without a listener the Completion gets the value of allNotGrantedMatch once; that with one, the listener is called first with the requested permissions and the very same result object; that no flags gives an empty list; and that clearing the listener between install and the callback means only the Completion is called. A check that the list given to the listener rejects modification is cheap to include.

@@ -2,7 +2,8 @@
  * Adapts the backup SDK's context to this app. It reports the device type from a screen-size
  * check. A backup starts with a permission request rather than any copying: runBackup hands off to
  * requestPermissions, which builds the permission list from the Settings flags. The Installer's
- * callback then forwards the result to the caller's Completion.
+ * callback then forwards the result to the caller's Completion as a boolean. An optional
+ * PermissionResultListener is told first, with the requested permissions and the full check result.
  */
 package app.backup2;
 
@@ -20,11 +21,27 @@
 import app.display2.ScreenQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BackupEnvironment implements BackupContext {
     private final Context context;
     private final ScreenQuery deviceChecker;
     private final Installer permissionRequester;
+    private PermissionResultListener permissionResultListener;
+
+    /**
+     * Receives the full outcome of the permission request that starts a backup, which the
+     * Completion only gets as a boolean.
+     */
+    public interface PermissionResultListener {
+        /**
+         * @param requested the permissions asked for, in request order; empty if no flag was set.
+         *                  The list cannot be modified.
+         * @param result    the complete check result for that request
+         */
+        void onPermissionsChecked(List<Permission> requested, PermissionsCheckResult result);
+    }
 
     public BackupEnvironment(Context context, ScreenQuery deviceChecker, Installer permissionRequester) {
         this.context = context;
@@ -48,9 +65,19 @@
         return context;
     }
 
+    /**
+     * Sets the listener that is told about each permission result just before the Completion is.
+     * The listener is looked up when the result arrives, so passing null also silences a request
+     * that is still open.
+     */
+    public void setPermissionResultListener(PermissionResultListener listener) {
+        this.permissionResultListener = listener;
+    }
+
     private void requestPermissions(Settings backupSettings, final Completion callback) {
-        Permission permissions[] = collectPermissions(backupSettings);
-        this.permissionRequester.install(permissions, result -> reportPermissionResult(callback, result));
+        List<Permission> permissions = collectPermissions(backupSettings);
+        this.permissionRequester.install(permissions.toArray(new Permission[0]),
+                result -> reportPermissionResult(callback, permissions, result));
     }
 
     /**
@@ -58,8 +85,8 @@
      * video. For example, enabling contacts and images gives [ACCESS_CONTACTS, ACCESS_IMAGES].
      * With no flags set, an empty array is still passed to install.
      */
-    private Permission[] collectPermissions(Settings settings) {
-        ArrayList arrayList = new ArrayList();
+    private List<Permission> collectPermissions(Settings settings) {
+        ArrayList<Permission> arrayList = new ArrayList<>();
         if (settings.calendars) {
             arrayList.add(Permission.ACCESS_CALENDAR);
         }
@@ -75,13 +102,16 @@
         if (settings.videos) {
             arrayList.add(Permission.ACCESS_VIDEO);
         }
-        return (Permission[]) arrayList.toArray(new Permission[0]);
+        return Collections.unmodifiableList(arrayList);
     }
 
-    private static void reportPermissionResult(Completion callback,
-                                               PermissionsCheckResult result) {
-        // The Completion receives only the boolean from allNotGrantedMatch, not the full check
-        // result.
+    private void reportPermissionResult(Completion callback, List<Permission> requested,
+                                        PermissionsCheckResult result) {
+        if (this.permissionResultListener != null) {
+            this.permissionResultListener.onPermissionsChecked(requested, result);
+        }
+        // The Completion receives only the boolean from allNotGrantedMatch. The full check result
+        // goes to the listener above.
         callback.onFinished(result.allNotGrantedMatch());
     }
 
